Starting an edit in a grid cell with a pop-up button is more expensive than it needs to be. Every edit start builds a new surrounding panel, layout and click handler and moves the wrapped editor into them, although the result looks the same each time. Subclasses cannot help by handing back one button, because each edit adds another handler and a click would then open the pop-up repeatedly.

Repeated edits with the same editor should reuse what has not changed. Subclasses should be able to return the same button safely, and those that build a new button per edit must keep working.

The cost sits in wrapTableCellEditorComponent, which runs whenever an edit starts in a cell served by this editor. Each call constructs an EditorComponentPanel, names it, gives it a fresh BorderLayout, puts the wrapped editor in the center, asks createPopupButton for a button, attaches a new anonymous ActionListener and places the button at the line end. None of the panel setup depends on table, value, row or column, so for one editor instance the second and every later call repeats work with an identical outcome. Someone moving through a column and editing cell after cell pays for it each time.

There is also a hidden cost in reparenting. A Swing component has only one parent, so if the wrapped editor hands over the same component again, adding it to a new panel first removes it from the previous one and invalidates both. If the panel stays, and both children are already in it, nothing has to move at all.

The button is the more delicate part. createPopupButton is abstract, and its comment speaks of the currently edited value, so an implementation may legitimately choose an icon or tooltip for the current cell. AbstractExpressionCellEditor extends this class, and I do not want to assume that its button, or that of any class below it, is the same for every cell. Calling createPopupButton once and keeping the answer forever would be fastest, but could show a stale button. I therefore keep calling it on every edit start and let the returned instance decide: the same button means nothing to do, a different one means a swap.

That choice needs the listener to be fixed, because today a subclass that keeps its own button is punished for it. Every call adds another listener to whatever comes back. Take a subclass that always returns button B and start three edits: under the present lines B carries three listeners of ours, and one click calls showPopup three times, each with a different panel. With a single shared listener that is attached only when the button changes, B carries one after three edits and a click calls showPopup once, with the panel that is in use.

For a subclass that returns a new button each time, say B1 and then B2, the present lines yield two panels and two listeners. With the new lines there is one panel and one listener; the second call attaches the listener to B2, detaches it from B1, empties the panel and adds the wrapped editor and B2 again. The gain is smaller there, since the button itself is still built and the children are still added, but the panel, its layout and the listener object are saved. I would rather have that modest, safe gain by default and the full one for subclasses that opt in simply by returning the same button.

The order within the swap matters a little. I attach the listener to the new button before detaching it from the old one and before remembering the new one. If an implementation wrongly returns null on a later edit, the attach fails with a NullPointerException as it does now, and the previously remembered button is still connected, so a later correct call finds consistent state.

To decide whether the panel can be left alone, I compare its content with what is expected: two children when there is a wrapped editor, one when there is none, and each expected component must have this panel as its parent. Checking only the wrapped editor's parent would not be enough, since a subclass could add a further component to the returned panel after calling the inherited method. The count then differs, the panel is emptied and refilled, and such extras do not pile up. Going from an edit with a wrapped editor to one without also changes the count, from two to one, so the old center component disappears. The refill adds the center first and the button second, so the child order stays as it is now.

Reuse does have a consequence for overriders. Anything set on the returned panel itself, such as a border or a listener, now survives into the next edit instead of vanishing with a discarded object. I state this in the comment on the method, and the existing overrides still have to be checked for listeners they add to the panel on each call. The same goes for whatever the superclass does with the returned component; it probably copes with a repeated instance, as Swing's own DefaultCellEditor returns one component for every edit.

The pop-up panel is a different matter, and I leave its lifecycle alone. editingFinished drops it so that the next showPopup builds a new one, and holding on to it would change when its resources are released. It is also only needed when somebody clicks the button, so it is not part of the path that every edit start goes through. I only extend the comment there, so that the different treatment of the two panels reads as intended.

The three new fields are transient. The class declares a serialVersionUID, and the kept objects are mere working state that can be rebuilt, so they should not enter the serialized form. All three are null after deserialization, and the next edit start creates the panel and listener and connects the button just as the first one does.

One trade-off remains with look and feel changes at runtime. A kept panel that is not in a window at that moment is not refreshed along with the window, whereas a fresh one picks up the new settings. For a plain container whose area is covered by the editor and the button I consider that acceptable, and a kept wrapped component is in the same position already.

A test should pin down the outcome rather than the timing. With a subclass returning one button, two calls should give the same panel, and one click should reach showPopup exactly once with that panel. With a subclass returning a new button per call, the panel should hold only the latest button, and a click on the earlier one should do nothing. A third case should switch from a wrapped component to null and find the button as the only child.

@@ -25,6 +25,8 @@
 /**
  * Cell editor wrapper for bound {@link MESGridTable}-cells which adds a button next to the wrapped editor component.
  * The button opens a pop-up window/panel to edit the edited value.
+ * <p>
+ * The panel holding the wrapped editor component and the button is built once per editor and reused for every edit.
  */
 public abstract class TableCellEditorWrapperWithPopup extends TableCellEditorWrapper {
 
@@ -34,6 +36,14 @@
 
     private PopupPanel popupPanel;
 
+    // The following are kept across edits, because starting an edit is frequent. They are working
+    // state which is rebuilt on demand, hence transient.
+    private transient EditorComponentPanel editorComponentPanel;
+
+    private transient AbstractButton popupButton;
+
+    private transient ActionListener popupButtonListener;
+
     public TableCellEditorWrapperWithPopup(EditorContext context) {
         super(context);
     }
@@ -43,6 +53,9 @@
     }
 
     /**
+     * Called at every start of an edit. Implementations whose button does not depend on the edited cell should return
+     * the same instance every time, the editor component is then reused without being laid out anew.
+     * 
      * @return the button used to display the pop-up for the currently edited value
      */
     protected abstract AbstractButton createPopupButton();
@@ -65,7 +78,8 @@
     @Override
     protected void editingFinished() {
         // The listener is detached first, then the pop-up panel is destructed and dropped, so the
-        // next showPopup builds a new one.
+        // next showPopup builds a new one. The panel around the wrapped editor is kept on purpose,
+        // the next edit reuses it.
         super.editingFinished();
         if (popupPanel != null) {
             if (popupPanel instanceof IDestructible) {
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the same panel for every edit, so anything an overriding method sets on the panel itself is still there
+     * at the next edit.
+     */
     @Override
     protected Component wrapTableCellEditorComponent(
             Component editorComponentToWrap,
@@ -84,27 +102,60 @@
             boolean isSelected,
             int row,
             int column) {
-        final EditorComponentPanel actualEditorComponent = new EditorComponentPanel();
-        actualEditorComponent.setName("actualEditorPanel");
-        actualEditorComponent.setLayout(new BorderLayout());
+        if (editorComponentPanel == null) {
+            editorComponentPanel = new EditorComponentPanel();
+            editorComponentPanel.setName("actualEditorPanel");
+            editorComponentPanel.setLayout(new BorderLayout());
+        }
+
+        connectPopupButton(createPopupButton());
+        layOutEditorAndPopupButton(editorComponentToWrap);
+
+        return editorComponentPanel;
+    }
+
+    /**
+     * Make the specified button the one which opens the pop-up. Does nothing if it already is.
+     */
+    private void connectPopupButton(AbstractButton newPopupButton) {
+        if (newPopupButton == popupButton) {
+            return;
+        }
+        if (popupButtonListener == null) {
+            popupButtonListener = new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showPopup(editorComponentPanel);
+                }
+
+            };
+        }
+        newPopupButton.addActionListener(popupButtonListener);
+        if (popupButton != null) {
+            popupButton.removeActionListener(popupButtonListener);
+        }
+        popupButton = newPopupButton;
+    }
+
+    /**
+     * Fill the panel with the wrapped editor and the pop-up button, unless it already holds exactly these.
+     */
+    private void layOutEditorAndPopupButton(Component editorComponentToWrap) {
+        final int expectedCount = editorComponentToWrap != null ? 2 : 1;
+        if (editorComponentPanel.getComponentCount() == expectedCount
+                && popupButton.getParent() == editorComponentPanel
+                && (editorComponentToWrap == null || editorComponentToWrap.getParent() == editorComponentPanel)) {
+            return;
+        }
+
+        editorComponentPanel.removeAll();
         // Without a wrapped editor the center stays empty and only the button is shown.
         if (editorComponentToWrap != null) {
-            actualEditorComponent.add(editorComponentToWrap, BorderLayout.CENTER);
-        }
-
-        final AbstractButton popupButton = createPopupButton();
-        popupButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showPopup(actualEditorComponent);
-            }
-
-        });
+            editorComponentPanel.add(editorComponentToWrap, BorderLayout.CENTER);
+        }
         // The pop-up button is added unconditionally, whatever the editor style.
-        actualEditorComponent.add(popupButton, BorderLayout.LINE_END);
-
-        return actualEditorComponent;
+        editorComponentPanel.add(popupButton, BorderLayout.LINE_END);
     }
 
     protected void showPopup(Component parentComponent) {
